The new-messages banner in the chat stays on screen until the user taps it, presses its close button, or the screen hides it in code. A screen that only wants a brief heads-up has no way to let the banner leave by itself. It would have to keep its own timer and keep it in step with taps, closes and repeated shows. The banner should optionally dismiss itself a configurable time after it was last shown, with the same fade that hide() uses. It should stay up indefinitely by default, so existing screens behave exactly as now.

Today the banner has exactly three ways out. The close button calls hideWithDuration(200). A tap on the banner or its text refreshes the Timed value and calls hide(). A caller can call hide() directly, as the chat game fragment does. show() makes the view visible, builds the text from the count and optional date, and sets mAlertShown to true. After that nothing happens until one of those three paths runs. A caller that wants the banner to fade out after a few seconds must post its own delayed hide. It must also remember to cancel that when the user closes or taps the banner, and restart it when show() is called again with a newer Timed value. That bookkeeping belongs with the banner, which already owns the view and the shown flag.

I want a delay, in milliseconds, that the banner keeps itself. A value of zero or less means "never hide on your own". Because a new long field starts at zero, every current caller keeps today's behaviour without touching a line. The fragment constructs the banner, calls show() and hide(), and checks isShown(). All of those keep their signatures and results while the delay stays at its default.

For the timer, the banner already holds a View, so I can use mAlertView.postDelayed and mAlertView.removeCallbacks. These run the callback on the UI thread, which is where hide() touches the animation and visibility. No Handler field and no new import are needed. A Handler would do the same job but adds an object whose lifetime I would have to think about separately. Posting to the view ties the callback to the view it acts on. The callback itself is a single final Runnable field that calls hide(). Using one instance matters, because removeCallbacks matches by identity and a fresh Runnable per show would leave earlier ones uncancelled.

The auto-hide goes through hide(), so it uses the 500 ms fade like the tap path, not the 200 ms of the explicit close. A timed dismissal is closer to "the banner has served its purpose" than to "the user waved it away", so the longer fade fits. It also keeps the number of durations in the class at two.

Cancellation has to happen on every way the banner can go away. All three exits funnel into hideWithDuration, so that is the single place to remove the pending callback. I remove it before the mAlertShown check rather than inside it. A hide on an already hidden banner then still clears any stray callback, which costs nothing. The existing comment there says the animation runs only when visible and the flag is cleared in every case. I extend it to say the pending auto-hide is also cancelled in every case.

Scheduling happens at the end of show(), right after mAlertShown becomes true. A small private helper first removes any pending callback and then posts a new one if the delay is positive. A second show() while the banner is up therefore restarts the countdown instead of stacking two timers. This matters because the fragment calls show() again with a new scroll value as messages arrive, and a banner announcing a newer count should get its full time on screen. show() with a null value still returns at the top before anything else. It neither schedules nor cancels anything, just as it changes nothing today.

The public setter needs a decision for the case where the banner is already showing. I reschedule through the same helper when mAlertShown is true. The new delay then counts from the moment it is set, not from the earlier show(). Setting zero while shown cancels the pending hide and leaves the banner up. When the banner is hidden, the setter only stores the value, which takes effect on the next show(). A getter goes with it so a screen can read back what it set. The class comment at the top also gets a sentence about the optional delay, because it currently describes every way the banner hides.

Two examples. With the delay left at 0, show() at time t sets the text and mAlertShown = true. The helper removes nothing and posts nothing, so the banner stays until a hide, exactly as now. With a delay of 4000, show() at t posts the Runnable for t+4000. If show() runs again at t+2000 with a count of 3, the text changes, the first post is removed, and a new one is due at t+6000. At t+6000 hide() runs, mAlertShown is still true, so the fade starts at 500 ms, the view goes GONE, and isShown() returns false. If the user presses close at t+3000 instead, hideWithDuration(200) removes the callback before fading. Nothing fires at t+6000, and even if it did, hide() would see mAlertShown false and do nothing.

One edge is a view that is detached when the delay elapses. On current platform versions, posts to a detached view are queued and run after it attaches. hide() is harmless there because it only removes the callback, checks the flag, starts the fade and sets visibility. Another edge is a screen being torn down with a pending auto-hide. The callback captures the banner, but it lives only for the length of the delay, and any hide() in teardown removes it. I should probably check whether the fragment calls hide() when it is destroyed. It is not required for correctness.

A test should pin down five things. With the default delay, no callback is ever posted. With a positive delay, the banner hides itself and isShown() turns false after that delay. A repeated show() restarts the countdown. The close button and a tap on the banner each cancel the pending hide. Setting zero while shown keeps the banner visible.

@@ -3,7 +3,9 @@
  * the message count and whose optional date gives the starting point. The close button hides the
  * banner with a 200 ms animation. Tapping the banner or its text asks the Timed value to refresh
  * and then hides it with hide()'s 500 ms. mAlertShown tracks visibility, so repeated hides do not
- * replay the animation.
+ * replay the animation. An optional auto-hide delay, off by default, hides the banner with hide()'s
+ * animation once that many milliseconds pass after the last show(); every hide cancels a pending
+ * auto-hide.
  */
 package com.zenvitor.android.messages;
 
@@ -34,6 +36,16 @@
 	 */
 	private boolean mAlertShown;
 	private final ProfileContext mProfile;
+	/**
+	 * Milliseconds the banner stays after show() before hiding itself; zero or less disables it.
+	 */
+	private long mAutoHideDelay;
+	private final Runnable mAutoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 	
 	public ChatAlertBar(Context context, ProfileContext profile, View alertBar)
 	{
@@ -74,9 +86,30 @@
 		hideWithDuration(500);
 	}
 	
+	/**
+	 * Sets how long the banner stays before hiding itself with hide()'s animation. Zero or less
+	 * keeps it until hidden explicitly. If the banner is shown, the countdown restarts now.
+	 */
+	public void setAutoHideDelay(long delayMillis){
+		mAutoHideDelay = delayMillis;
+		if (mAlertShown)
+			scheduleAutoHide();
+	}
+	
+	public long getAutoHideDelay(){
+		return mAutoHideDelay;
+	}
+	
+	private void scheduleAutoHide(){
+		mAlertView.removeCallbacks(mAutoHideRunnable);
+		if (mAutoHideDelay > 0)
+			mAlertView.postDelayed(mAutoHideRunnable, mAutoHideDelay);
+	}
+	
 	private void hideWithDuration(int duration){
-		// The animation runs only if the banner was visible, but the flag is cleared in every
-		// case.
+		// The animation runs only if the banner was visible, but the flag is cleared and any
+		// pending auto-hide is cancelled in every case.
+		mAlertView.removeCallbacks(mAutoHideRunnable);
 		if (mAlertShown)
 		{
 			mFadeInAnimation.setDuration(duration);
@@ -112,6 +145,8 @@
 		}
 		mAlertText.setText(text);
 		mAlertShown = true;
+		// A repeated show restarts the countdown rather than keeping the earlier one.
+		scheduleAutoHide();
 	}
 	
 	public boolean isShown(){
